The province list always shows every province it has been given. A user who knows the name they want still has to scroll through all of them, and a screen using the list has no way to narrow it. Let a screen pass a piece of text through setNameFilter so that only provinces whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. The filter should stay in force when a new province list arrives. Screens that never set one must see what they see today.

The adapter holds one list, mAreas, and everything the ListView asks for comes straight from it: getCount returns its size and getItem returns the entry at the given position. setAreas replaces that list and sends message 0 to myHandler. What is loaded and what is shown are therefore the same thing, and there is nowhere to say that only some provinces should appear.

A screen could work around this by calling setAreas with a shortened list, but then it has to keep the full list itself to undo the narrowing. Any later load would also put every province back. AreaActivity already passes lists in through setAreas, and CityActivity and DistrictActivity build the same adapter, so each of them would have to repeat that bookkeeping. The adapter is the one place that sees both the full data and the rows, so the filter belongs here.

I keep mAreas as the full list and add mShownAreas as the list that rows are built from. getCount and getItem both switch to the second one. They have to move together: if only the count changed, a position on screen would fetch the wrong province. According to the comment at the top of the file, each row shows provinceName and gets a click listener for its Area. As long as the rows go through getItem, which still has to be checked, the text and the click target stay in step with no further work.

The other candidate is Android's Filterable interface with a Filter object. That does its matching on a worker thread and publishes the result later, which pays off for long lists. A province list is short, and a plain loop over it is cheap enough to run right where the text arrives. It also spares callers a second asynchronous path beside the message that setAreas already sends.

Take three provinces named 江苏, 浙江 and 广东. Today getCount gives 3 and getItem(1) gives 浙江, and nothing short of replacing the list changes that. With the filter set to 江, getCount gives 2, getItem(0) is 江苏 and getItem(1) is 浙江, in the order in which they were loaded. Setting the filter to null afterwards gives 3 again without a reload, because mAreas was never touched.

Typed text tends to carry stray spaces or odd capitals, so I trim it and lower its case once when it is set, and lower each name while comparing. With names written as Jiangsu and Zhejiang, the input " Jiang" becomes jiang and matches both. I use a fixed locale for the lowering, since the device's language should not decide whether a name matches. Text made only of spaces ends up empty and so counts as no filter, which is what someone clearing a search box expects.

The case without a filter has to stay exactly as it is. The comment in setAreas says that the list is stored by reference, not copied, so a caller that later alters its own list alters what the adapter reports. I preserve that by letting the filtering step return the very same list when the filter is empty. Only an active filter produces a separate list, and that one is a snapshot which does not follow later changes to the caller's list until the filter changes or setAreas runs again. In the constructor both fields start out as the same empty list, so getCount is 0 at that point, as before.

A province may have no name. It can still appear as a row when everything is shown, but comparing against a missing name would crash the filter, so I treat it as not matching any text. If nothing matches at all, the count is 0 and the ListView falls back to its empty view, the same one a user sees before any data has arrived. That seems acceptable, though its wording should probably be checked before a screen puts a search box above the list.

For refreshing, setNameFilter calls notifyDataSetChanged directly instead of sending message 0. The comment beside sendEmptyMessage says that any handling depends on ProvinceMessageHandler, and a filter change should not rely on that. It also matters that the count and the notification change together: a ListView complains if its adapter's count has moved without it being told. The price is that the method has to be called on the UI thread, which is where text input arrives anyway, and its comment says so. Setting a filter equal to the current one returns early, so it causes no needless refresh.

setAreas goes through a handler, which suggests that it may be called from a loading thread. Two threads could then each work out the shown list from a different mix of data and filter, and the older result might win. Making setAreas and setNameFilter synchronized rules that out, and it does not affect how either is called. setAreas still replaces the list before its message is handled, as it does now, and I leave that order alone.

A test should pin down that without a filter getCount and getItem mirror the list passed in, including an entry added to that list afterwards. It should then check a filter that matches some names, one that matches none, and a return to null. The case most easily broken later is a filter set first with setAreas called after it: the new list must come out already narrowed. A nameless province is worth including too, present when unfiltered and absent under any filter.

@@ -2,8 +2,10 @@
  * Backs the province list. The constructor attaches an empty-state view if the ListView has none
  * and has ProvinceProcessor load all provinces. Unlike the other list adapters here, it reuses
  * recycled rows, keeping each row's TextView in the view tag. New data arrives through setAreas,
- * which swaps the list and sends message 0 to a ProvinceMessageHandler holding this adapter. Each
- * row shows provinceName and gets a ProvinceItemClickListener for its Area.
+ * which swaps the list and sends message 0 to a ProvinceMessageHandler holding this adapter.
+ * setNameFilter narrows the rows to the provinces whose name contains a given text; without a
+ * filter every province is shown. Each row shows provinceName and gets a
+ * ProvinceItemClickListener for its Area.
  */
 package com.mivaro.mobile.msd.myebuy.area.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉省份列表Adapter
@@ -30,7 +33,12 @@
 
     AreaActivity mAreaActivity;
     private LayoutInflater mInflater;
+    /** All provinces last given to setAreas, whatever the filter is. */
     private List<Area> mAreas;
+    /** The provinces the rows are built from: mAreas itself when there is no filter. */
+    private List<Area> mShownAreas;
+    /** Lower-case text a province name must contain to be shown; empty means no filter. */
+    private String mNameFilter = "";
     private View emptyView;
     private ProvinceProcessor processor;
 
@@ -38,6 +46,7 @@
         mAreaActivity = context;
         mInflater = LayoutInflater.from(mAreaActivity);
         mAreas = new ArrayList<Area>();
+        mShownAreas = mAreas;
         emptyView = mInflater.inflate(R.layout.empty_view_text, null);
         // The empty view is attached only when the ListView has none yet; the ListView's parent
         // must be a ViewGroup.
@@ -55,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mAreas.size();
+        return mShownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAreas.get(position);
+        return mShownAreas.get(position);
     }
 
     @Override
@@ -87,9 +96,45 @@
         return convertView;
     }
 
-    public void setAreas(List<Area> areas) {
-        // The list is stored by reference, not copied.
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in force when setAreas brings a new list. Call this on the UI
+     * thread, as it refreshes the list at once.
+     *
+     * @param text the text to look for; null or blank shows every province again
+     */
+    public synchronized void setNameFilter(String text) {
+        String nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        mShownAreas = filterByName(mAreas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list of the matching
+     * provinces in the same order. A province without a name matches no filter.
+     */
+    private List<Area> filterByName(List<Area> areas) {
+        if (mNameFilter.length() == 0) {
+            return areas;
+        }
+        List<Area> matches = new ArrayList<Area>();
+        for (Area area : areas) {
+            String name = area.provinceName;
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    public synchronized void setAreas(List<Area> areas) {
+        // The list is stored by reference, not copied. A filter already set applies to it too.
         mAreas = areas;
+        mShownAreas = filterByName(mAreas);
         // Only an empty message with what = 0 is sent. Any handling depends on
         // ProvinceMessageHandler.
         myHandler.sendEmptyMessage(0);
